The note-publishing job test repeats the same steps several times. Opening the own page, waiting for its server calls and clicking the write entry appears in both tests. Measuring and laying out the circle list, tapping a circle by name, tapping next and reading the started activity appears twice in the first test. A third case would copy all of this again. The copies can drift apart, for example in the layout size. When a circle name is not on screen, the test fails with a bare NullPointerException that does not say which name was missing. The steps should be written once, and a missing circle should be reported by name.

The file drives two flows through real activities. Both tests log in, build `MineInsightsActivity`, call `idle()` so the page's server replies arrive, and click `R.id.ll_write_insights`. The first test then carries the started intent into `SelectCirclesActivity` and picks a circle twice. Each pick needs the same preparation: take the decor view, measure it exactly at 1080 by 1920, lay it out, find the row whose text equals the circle name, click it, click `R.id.tv_next`, and ask the shadow for the next started activity.

These sequences are copied word for word. The three lines that open the own page and click write appear once with the explanatory comment about waiting and once without it. The measure and layout pair appears twice, each time with a long `MeasureSpec` expression, and each copy has its own comment saying why it is there. Anyone adding a case for another circle or another search would paste the block a third time. If someone later changes the layout size in one copy, the rows that get built could differ between the first pick and the second.

There is also a weakness in how a missing row is reported. `find` returns null when no `TextView` matches, and its own comment says the caller's `performClick` then throws. In practice that throw is a NullPointerException from the test line, with no hint of which text was expected. If the search reply changed and "宝妈圈" no longer showed up, the failure would only point at a line number. The test already takes care to print what was sent when the request check fails, by passing `sent()` as the message, so a missing circle deserves the same clarity.

I want two private helpers. One opens the own page, idles and clicks the write entry, and returns the activity so the caller can inspect its started intents and toasts. The other takes a `SelectCirclesActivity` and a circle name. It lays out the decor view, finds the row, asserts that the row exists with a message naming it, clicks the row and next, and returns `getNextStartedActivity()`. The first test then reads as a sequence of picks and assertions. The second test shrinks to the reply override, the helper call, and the two checks.

I considered folding only the measure and layout into a helper and leaving the clicks inline. That still leaves find, click, next and fetch repeated, and those four steps always come together here. A pick without next would not start anything to check. The search step, which sets text and fires `IME_ACTION_SEND`, appears only once, so I leave it inline. Wrapping it would add indirection without removing any copy.

The opening helper must call `idle()`, which comes from `BackendJobTest`. I do not know for sure whether that method is static, so I make the opening helper an instance method. The picking helper only uses `shadowOf`, `find` and the activity, so it can be static like `find`. The decor view is fetched inside the helper each time. It is the same window in both picks, so the second pick lays out the same root the old code reused through the local `root`. That local variable in the test body then goes away.

Ordering stays the same. In the second test, `server.reply` for `GetBloggerInfo` is still issued before the helper builds the page, so the "0" for `isHasAttentionCircle` is in place when the page loads. In the first test, the `sent()` assertion still runs after `SelectCirclesActivity` is built and idled, and before any layout, as it does now. The `assertEquals` on the component class name and on the "5" extra keep their exact values. The "4" assertion still reads the extra of whatever activity the second tap starts.

For the existing input the behaviour is unchanged. After the first layout the list shows "美食圈". The helper finds it, the non-null assertion passes, and the returned intent names `PublishNoteActivity` with `communitySocialCircleInfoId` "5", exactly as today. After the overridden reply with a single row "宝妈圈", the second call lays out again, finds that row and returns an intent whose extra is "4". For a hypothetical reply in which the row text were missing, the present code would stop with a NullPointerException at `performClick`. The new helper stops with an assertion error reading "no circle row shows 宝妈圈". That is a stricter and clearer check, not a looser one.

If the next tap started nothing, both versions behave the same. The test still dereferences the returned intent and fails there. I keep that as it is, because wrapping it would change what the assertions look at and is not the point of this cleanup.

The helper's null check needs `assertNotNull`, so the static import list gains it next to the other `org.junit.Assert` imports. No other imports change. `Intent`, `View`, `ViewGroup`, `TextView`, `EditorInfo` and `Robolectric` are all still used, either in the tests or in the helpers.

Several comments have to move or be rewritten so they stay true. The comment about waiting about 800 ms moves into the opening helper, above its `idle()` call. The comment explaining the exact 1080 by 1920 measure moves into the picking helper. It now says the list builds rows for its current data, which covers the relayout after the search, so the separate "Measured and laid out again" comment is dropped. The remark that idling lets the one-row reply arrive before the rows are laid out again remains accurate, because the helper call that follows does the layout. The comment on `find` currently says a null result makes the caller's `performClick` throw. Its only caller now checks for null first, so that sentence must say the picking helper fails with the missing text instead.

What the tests pin down stays the same: that the write entry starts the circle picker, that the picker asks for customer 7's circles with CircleType 1, that tapping a circle and next opens the editor with the circle's id, that a narrowed search still allows a pick, and that a customer without followed circles sees the toast and no new activity. Future cases, such as picking a second circle from the first list, now need one line each instead of a pasted block.

@@ -8,6 +8,7 @@
 package app.zalletix.sociality.view.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,7 @@
     @Test
     public void pickedCircleOpensTheNoteEditor() {
         login();
-        MineInsightsActivity mine = Robolectric.buildActivity(MineInsightsActivity.class).setup().get();
-        // Waits about 800 ms so the page's server calls return before the write entry is clicked.
-        idle();
-        mine.findViewById(R.id.ll_write_insights).performClick();
+        MineInsightsActivity mine = openWriteEntry();
         Intent select = shadowOf(mine).getNextStartedActivity();
         assertEquals(SelectCirclesActivity.class.getName(), select.getComponent().getClassName());
 
@@ -47,15 +45,7 @@
         // The request prefix shows the circle list is requested for customer 7 with CircleType 1.
         // sent() doubles as the failure message, so a failure prints what was sent.
         assertTrue(sent(), sent().contains("CommunityApi.GetCircleList {\"CustomerId\":\"7\",\"CircleType\":\"1\""));
-        View root = activity.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout makes the list build its rows, so find can
-        // reach the circle names.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        find(root, "美食圈").performClick();
-        activity.findViewById(R.id.tv_next).performClick();
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = pickCircle(activity, "美食圈");
         assertEquals(PublishNoteActivity.class.getName(), editor.getComponent().getClassName());
         // Id "5" comes from the server's circle list reply for the tapped circle.
         assertEquals("5", editor.getStringExtra("communitySocialCircleInfoId"));
@@ -67,13 +57,8 @@
         // The editor action sends the search. Idling lets the one-row reply arrive before the rows
         // are laid out again.
         idle();
-        // Measured and laid out again so the list builds a row for the new data.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        find(root, "宝妈圈").performClick();
-        activity.findViewById(R.id.tv_next).performClick();
         // Id "4" is the only row in the overridden reply.
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("communitySocialCircleInfoId"));
+        assertEquals("4", pickCircle(activity, "宝妈圈").getStringExtra("communitySocialCircleInfoId"));
     }
 
     @Test
@@ -81,17 +66,41 @@
         login();
         // With isHasAttentionCircle "0", clicking write must show the toast and start no activity.
         server.reply("CommunityApi.GetBloggerInfo", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"nickName\":\"小米妈妈\",\"isHasAttentionCircle\":\"0\"}}");
-        MineInsightsActivity mine = Robolectric.buildActivity(MineInsightsActivity.class).setup().get();
-        idle();
-        mine.findViewById(R.id.ll_write_insights).performClick();
+        MineInsightsActivity mine = openWriteEntry();
         assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals("您未关注任何圈子，无法发布帖子~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the own page, lets its server calls return and clicks the write entry. */
+    private MineInsightsActivity openWriteEntry() {
+        MineInsightsActivity mine = Robolectric.buildActivity(MineInsightsActivity.class).setup().get();
+        // Waits about 800 ms so the page's server calls return before the write entry is clicked.
+        idle();
+        mine.findViewById(R.id.ll_write_insights).performClick();
+        return mine;
+    }
+
+    /**
+     * Lays out the circle list, taps the row showing the name, taps next and returns the activity
+     * that started next, or null if none did.
+     */
+    private static Intent pickCircle(SelectCirclesActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        // An exact 1080 by 1920 measure and layout makes the list build its rows for the current
+        // data, so find can reach the circle names.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        View row = find(root, name);
+        assertNotNull("no circle row shows " + name, row);
+        row.performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View find(View view, String text) {
         // Searches depth-first and returns the first TextView whose text equals the string, or
-        // null if none matches. contentEquals compares characters, so styled text still matches. A
-        // null result makes the caller's performClick throw.
+        // null if none matches. contentEquals compares characters, so styled text still matches. On
+        // a null result pickCircle fails with the missing text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
